A received promotion body does not own its product lines list. The long constructor, setDetail and setData all keep the very list they are handed. A list reused by the receiver for the next message therefore changes bodies already built from it. A body filled through setData likewise loses or gains lines when the source body's list is cleared or extended. The order's lines can then differ from the totals stored beside them by the time they are written out. Each body should hold its own list of lines from the moment it is given one.

This class carries one received sales order, with its promotion figures and the product lines under it. Every scalar field is copied by value, so once a body is filled, its company keys, dates and amounts cannot move under it. The product list is an exception, as is the charge object. The long constructor ends with `this.detail = detail;`. setDetail does the same, and setData takes `dataSendPromotion.detail` as is. The comments say so openly: the field "Holds the caller's list itself", and the constructor notes that later edits to that list show here.

The trouble is that the list is the one field whose contents have to agree with the stored numbers. totalGrossAmount, the three discount totals and totalNetAmount describe a particular set of lines. When the list is shared, those numbers stay fixed while the lines behind them can still change. Someone who builds a body from a list and then clears or refills that list for the next incoming message silently changes the earlier body.

setData makes this worse. It exists so that one body can be copied into another, and after the call the target holds the source's list object. Clearing the source's lines, or adding one to it, now changes both bodies. That is not what a copy of a received order should mean. It is also the behaviour most likely to bite in a message-driven client, where holder objects are reused.

The lines are read later, away from where the body was built. The item DAO takes `data.getDetail()` and writes one item per entry, together with `data.getManualPONumber()`. If the list has been cleared or refilled in the meantime, the DAO writes a different set of items from the one the totals were computed for. Nothing fails loudly. The stored order simply carries the wrong lines.

Here is a concrete case. A list L holds three DetailReceivedProduct lines and is passed to the long constructor. The receiver then calls L.clear() to reuse it. Today, getDetail() on the body returns L, whose size is 0, so no items are written even though totalGrossAmount still reflects three lines. With the fix, the body holds its own list of size 3, so the clear on L does not reach it and three items are written.

A second case involves setData. Body A has a list of two lines, and B.setData(A) is called. Then A.getDetail().add(x) runs. Today B.getDetail().size() is 3, because both bodies point at one list. With the fix it stays 2, because B took its own list at the moment of copying. A still has 3.

The fix is to take a new ArrayList of the given lines wherever a list comes into the body: in the long constructor, in setDetail and in setData. I put that in one small private static helper. It returns null for null and otherwise returns a new ArrayList holding the same elements in the same order. The null case matters because the no-argument constructor leaves detail null, and setData from such a body must keep the target's detail null too. An empty list in its place would be a different state. It would also change what getDetail returns to callers that might test for null.

I considered copying on the way out in getDetail instead, or returning an unmodifiable view. Either would break any caller that fills a body by adding to the list it gets back. I cannot rule out such callers from the class alone, so getDetail keeps returning the stored list itself. Once every way in makes its own copy, that stored list belongs to this body alone. Edits made through getDetail then affect this body only, and that is exactly the ownership wanted. Copying on both sides would protect nothing more and would cost callers that edit in place.

The copy is shallow, and I have to say so in the comments rather than hide it. The DetailReceivedProduct objects in the new list are the same objects the caller or source holds. Changing a field on one line still shows in both places. I do not know that class's shape beyond its name, so a deep copy here would mean guessing at constructors. The same holds for additionalCharge: setData keeps sharing it, and the comments continue to say that. The fix targets list membership, meaning adding, removing, clearing and replacing lines, which is the part a reused receiver list actually disturbs.

There is one behaviour change a caller could notice. The constructor comment promised that later edits to the passed list would show in the body. Code that built a body first and filled its list afterwards through its own reference would now see an empty or partial body. Such code is probably rare, since the detail list is part of the received message. The intended way to add lines after construction is still available: add through getDetail(), or call setDetail with the finished list. I rewrite that constructor comment so it no longer promises sharing.

Several comments become false and must be mended. They are the class header, which says setData shares the list; the field comment on detail; the constructor's javadoc; the getDetail and setDetail javadocs; and the setData javadoc, which says detail becomes the same object as the source's. The inline comment in setData about filling all twenty-three fields stays true, since the same fields are still set. The new helper needs java.util.ArrayList, so that import is added next to java.util.List.

Edge cases follow directly from the helper. Null in gives null out. An empty list gives a fresh empty list. A list that contains null elements keeps them, because ArrayList's copy constructor does not filter. Calling B.setData(B) copies B's own list into a fresh one with the same lines, which is harmless. setDetail(getDetail()) on the same body also just replaces the list with an equal copy.

A test should pin down four things. First, a body built from a list keeps its size when that list is cleared afterwards. Second, after B.setData(A), adding to or clearing A.getDetail() leaves B.getDetail() unchanged, and the reverse holds too. Third, setData from a freshly constructed no-argument body leaves the target's detail null. Fourth, getDetail returns the same list object on repeated calls, so additions through it are kept. A further assertion that a line object is still the same instance in both bodies after setData would document the shallow copy deliberately, so a later reader does not mistake it for an oversight.

@@ -2,8 +2,9 @@
  * Carries a received sales order with its promotion figures as an iData body: order keys, three
  * discount values, gross, discount and net totals, product lines in detail, and an optional
  * additional charge with its tax and net amounts. Values are stored as given; nothing here derives
- * one total from another. setData copies another instance in, sharing its list and charge object,
- * and getData returns this object.
+ * one total from another. A product list handed in through the long constructor, setDetail or
+ * setData is copied into a list of this body's own, so no two bodies and no caller share one list;
+ * the line objects in it and the charge object are still shared. getData returns this object.
  */
 package com.obnelio.nexmilethree.nexsfa.util.stompclient.entity.promotion.data;
 
@@ -11,6 +12,7 @@
 import com.obnelio.nexmilethree.nexsfa.util.stompclient.entity.promotion.additionalcharge.DetailReceivedAdditionalCharge;
 import com.obnelio.nexmilethree.nexsfa.util.stompclient.entity.promotion.detail.DetailReceivedProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataReceivedPromotion implements iData {
@@ -28,7 +30,9 @@
      */
     private double discount1, discount2, discount3, totalGrossAmount, totalDiscount1, totalDiscount2, totalDiscount3, totalNetAmount;
     /**
-     * Holds the caller's list itself; null after the no-argument constructor until set.
+     * Holds this body's own list, a copy of whatever list it was given; null after the
+     * no-argument constructor until set, or when null was given. The lines in it are the same
+     * objects as the caller's.
      */
     private List<DetailReceivedProduct> detail;
     /**
@@ -60,8 +64,8 @@
 
     /**
      * Sets the seventeen order fields; transactionCode, additionalCharge and the four charge
-     * figures keep their defaults, and detail keeps the caller's list, so later edits to that list
-     * show here.
+     * figures keep their defaults, and detail takes a copy of the caller's list, so lines the
+     * caller later adds to, removes from or clears out of that list do not show here.
      */
     public DataReceivedPromotion(String companyId, String branchId, String divisionId, String salesmanId, String manualPONumber, String salesOrderDate, String soldToCustomerID, String topID, double discount1, double discount2, double discount3, double totalGrossAmount, double totalDiscount1, double totalDiscount2, double totalDiscount3, double totalNetAmount, List<DetailReceivedProduct> detail) {
         this.companyId = companyId;
@@ -80,7 +84,7 @@
         this.totalDiscount2 = totalDiscount2;
         this.totalDiscount3 = totalDiscount3;
         this.totalNetAmount = totalNetAmount;
-        this.detail = detail;
+        this.detail = copyDetail(detail);
     }
 
     public String getCompanyId() {
@@ -213,17 +217,29 @@
 
     /**
      * Returns the stored list, not a copy; adding or removing lines through it changes this body
-     * and any body that shares the list through setData.
+     * only, since that list is never one another body or a setter's caller holds.
      */
     public List<DetailReceivedProduct> getDetail() {
         return detail;
     }
 
     /**
-     * Stores the given reference without copying, so the caller and this body share one list.
+     * Stores a copy of the given list, or null for null, so later changes to the caller's list do
+     * not reach this body; the lines themselves are still the caller's objects.
      */
     public void setDetail(List<DetailReceivedProduct> detail) {
-        this.detail = detail;
+        this.detail = copyDetail(detail);
+    }
+
+    /**
+     * Returns a new list holding the same lines in the same order, or null for null, so that no
+     * two bodies and no caller share one list object.
+     */
+    private static List<DetailReceivedProduct> copyDetail(List<DetailReceivedProduct> detail) {
+        if (detail == null) {
+            return null;
+        }
+        return new ArrayList<>(detail);
     }
 
     public String getTransactionCode() {
@@ -307,8 +323,10 @@
     /**
      * Casts data to DataReceivedPromotion, so another iData type throws ClassCastException and
      * null throws NullPointerException on the first read. Every field is overwritten; scalars are
-     * copied, while detail and additionalCharge become the same objects as the source's, so
-     * editing one detail line afterwards changes both bodies.
+     * copied, and detail becomes a new list holding the source's lines, so adding, removing or
+     * clearing lines in either body afterwards does not reach the other. The line objects and
+     * additionalCharge are still the same objects as the source's, so editing the fields of one
+     * detail line afterwards changes both bodies.
      */
     @Override
     public void setData(iData data) {
@@ -336,7 +354,7 @@
         this.taxChargeBased = dataSendPromotion.taxChargeBased;
         this.taxCharge = dataSendPromotion.taxCharge;
         this.additionalChargeNetAmount = dataSendPromotion.additionalChargeNetAmount;
-        this.detail = dataSendPromotion.detail;
+        this.detail = copyDetail(dataSendPromotion.detail);
         this.additionalCharge = dataSendPromotion.additionalCharge;
     }
 
